Loading an album page or the details of a single audio goes straight to KaoLa even when no token is available, while loading radios or an album's audios fetches a token first and then carries on. Whether a load works can therefore depend on which one runs first. Please make all four loads treat a missing token the same way: fetch one, then continue with the original request, and report a failed token fetch to the caller's callback with its code. When a token is already there, nothing should change. The token handling should also exist only once.

The class has four public loads, and they disagree about tokens. loadRadios and loadAudios have a branch for when isTokenAvailable is false: they call getToken and start over once it succeeds. loadAlbumSubpage and loadAudioDetails have no such branch. Each is a single line that hands its arguments to KaoLa, whatever the state of the token.

That makes the outcome depend on order. If loadRadios has run and obtained a token, a later loadAudioDetails finds it in place. If loadAudioDetails is the first thing to run, its request leaves without one. How KaoLa answers in that case still has to be checked, but a failure is the probable result, since the other two loads take the trouble to avoid exactly that situation. Nothing in the two short methods tells a caller that a token must already exist.

The callers make this matter. CarLifeService calls loadAudioDetails and loadAlbumSubpage directly on the repository, next to loadRadios and loadAudios, and passes the audios of an album page on to toSongs. It is reasonable for it to treat the four as equals. Making the service arrange a token first would move knowledge of KaoLa out of the class whose job is to hold it.

The second half of the need is duplication. The two existing token branches are the same anonymous callback written twice: onSuccess casts the result to String and passes it to a small extra method, that method ignores the string and repeats the load, and onFailure forwards the code when the callback is not null. Only the load being repeated differs. Giving the other two loads the same care by copying would leave four of these blocks, so I want the shared part in one place before spreading it.

The shared part becomes a private method, requestToken, which takes a Runnable to run after a successful fetch and the caller's callback for a failed one. The callback parameter is typed IResultCallback<?>, because the loads deliver different types: a list of radios, a list of audios, an AlbumSubpage and an Audio. The wildcard is enough, since requestToken only ever calls onFailure with an int and never delivers a result of its own.

I considered having the helper do the availability check as well, so that each load would merely describe its request. It reads well for the two short methods, but it means restructuring the working branches of loadRadios and loadAudios just to wrap them. Keeping the check in each load leaves the paths that already work alone and limits the rewrite to the branch that is repeated. The cost is one if per load, which also makes the two outcomes plain at the place where a reader looks for them.

The Runnable repeats the public load rather than sending the KaoLa request directly. That is what both existing branches do, and it has a useful effect in loadAudios: clockIdStr is worked out afresh on the second pass, so the request carries the value that holds when it is sent and not one captured before the token arrived. Following the same pattern for the album page and the audio details keeps all four loads behaving alike.

Take loadAudioDetails with id 42 and no token. Today getAudioDetails(callback, 42) goes out at once and getToken is never called from there. With the new branch, getToken runs first; when it succeeds, loadAudioDetails(42, callback) runs again, finds the token and sends getAudioDetails(callback, 42). If a token is present at the start, the same call goes out immediately in both versions, with the same arguments in the same order.

Now take loadAlbumSubpage for album 9, page 1, size 20, again without a token, and suppose the token fetch fails with code 7. Today that fetch never happens, so the caller learns only what KaoLa makes of a request sent without a token. Afterwards the callback receives onFailure(7) and no album request is sent. That is a difference a caller can notice, and it is the one wanted: the code describes the step that actually failed, just as loadRadios reports it.

A null callback needs a little thought. The two short methods currently pass it through to KaoLa untouched, and they still do so when a token is available. On the token path, requestToken checks for null before calling onFailure, as the existing branches do. So a load with no callback and a failing token ends quietly, and no new exception comes from this class.

One property I keep knowingly is that the repeated load checks isTokenAvailable again. If KaoLa reported success and still claimed to have no token, the load would ask once more, and would go on asking. That is already how loadRadios and loadAudios behave, and the two other loads now share it. Stopping there would need a failure code invented by this class, and I do not know which codes the callers give a meaning to. KaoLa probably stores the token before reporting success, in which case the second check passes.

Two loads that start together without a token will each make their own getToken call. Joining them would require a queue and rules about threads, and it is not needed for the loads to agree with each other. Dropping the cast to String is harmless, because the value was never used beyond being passed along. The retry runs on whatever thread KaoLa uses to deliver the token, which is also how the present branches work.

For callers the public signatures stay compatible. The parameters of the two short methods become final so that the anonymous Runnable can hold them, in the style loadAudios already follows, and final on a parameter is invisible from outside. The class comment does need care: it speaks of each load that needs a token, which suggests that some do not bother. It should say that every public load makes the check.

A test should pin down the two loads that change, with a stand-in for KaoLa whose token state can be switched. Without a token, getToken must come first and the original request must follow exactly once with its own id, or with its album, page and size. With a token, getToken must not be called at all. A failing token must give its code to the callback and send no request. The same cases run against loadRadios and loadAudios would show that moving the shared branch has kept their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fetches radio listings and album audio through the KaoLa singleton and turns the results into
- * CLAlbum and CLSong lists. Each load that needs a token first checks isTokenAvailable. Without a
- * token it requests one and then repeats the same load, so results and failures reach the caller's
+ * CLAlbum and CLSong lists. Every public load first checks isTokenAvailable. Without a token it
+ * goes through requestToken and then repeats the same load, so results and failures reach the caller's
  * callback asynchronously. Radios come from the first entry of the category list. The one shared
  * state is clockId: toSongs records it from a converted audio list, and the next loadAudios sends
  * it, so it only matters after toSongs has run once.
@@ -62,26 +62,13 @@
                 }
             });
         } else {
-            KaoLa.getInstance().getToken(new IResultCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    // The token value itself is not used; a successful fetch just restarts
-                    // loadRadios, which checks isTokenAvailable again.
-                    retryLoadRadios((String) result);
-                }
-
-                public void retryLoadRadios(String token) {
+            requestToken(new Runnable() {
+
+                @Override
+                public void run() {
                     loadRadios(callback);
                 }
-
-                @Override
-                public void onFailure(int code) {
-                    if (callback != null) {
-                        callback.onFailure(code);
-                    }
-                }
-            });
+            }, callback);
         }
     }
 
@@ -101,34 +88,46 @@
 
             KaoLa.getInstance().getAudioList(callback, albumId, 0, 0, null, 3, clockIdStr);
         } else {
-            KaoLa.getInstance().getToken(new IResultCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    retryLoadAudios((String) result);
-                }
-
-                public void retryLoadAudios(String token) {
+            requestToken(new Runnable() {
+
+                @Override
+                public void run() {
                     loadAudios(albumId, callback);
                 }
-
-                @Override
-                public void onFailure(int code) {
-                    if (callback != null) {
-                        callback.onFailure(code);
-                    }
-                }
-            });
-
-        }
-    }
-
-    public void loadAlbumSubpage(IResultCallback<AlbumSubpage> callback, long albumId, int page, int size) {
-        KaoLa.getInstance().getAlbumSubpage(callback, albumId, page, size, null);
-    }
-
-    public void loadAudioDetails(long id, IResultCallback<Audio> callback) {
-        KaoLa.getInstance().getAudioDetails(callback, id);
+            }, callback);
+
+        }
+    }
+
+    public void loadAlbumSubpage(final IResultCallback<AlbumSubpage> callback, final long albumId,
+            final int page, final int size) {
+
+        if (KaoLa.getInstance().isTokenAvailable()) {
+            KaoLa.getInstance().getAlbumSubpage(callback, albumId, page, size, null);
+        } else {
+            requestToken(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadAlbumSubpage(callback, albumId, page, size);
+                }
+            }, callback);
+        }
+    }
+
+    public void loadAudioDetails(final long id, final IResultCallback<Audio> callback) {
+
+        if (KaoLa.getInstance().isTokenAvailable()) {
+            KaoLa.getInstance().getAudioDetails(callback, id);
+        } else {
+            requestToken(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadAudioDetails(id, callback);
+                }
+            }, callback);
+        }
     }
 
     /**
@@ -137,6 +136,29 @@
      */
     private void loadCategoryRadios(long categoryId, IResultCallback<List<Radio>> callback) {
         KaoLa.getInstance().getCategoryContentList(callback, categoryId, 1, 50);
+    }
+
+    /**
+     * Asks KaoLa for a token and runs retry once the fetch succeeds. When it fails, retry is not
+     * run and the code goes to the callback, if one is given.
+     */
+    private void requestToken(final Runnable retry, final IResultCallback<?> callback) {
+        KaoLa.getInstance().getToken(new IResultCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                // The token value itself is not used; retry repeats the load, which checks
+                // isTokenAvailable again.
+                retry.run();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (callback != null) {
+                    callback.onFailure(code);
+                }
+            }
+        });
     }
 
     /**
